The top banner in the grid screens stays fixed and keeps taking up space the whole time the user scrolls through results. The fragment already works out a banner size and reads the position of the first grid item on every scroll, but does nothing with either. The banner area should slide out of the way as the user scrolls down, come back as soon as they scroll up, be fully shown at the top of the grid, and never be left half hidden when scrolling stops. A newly loaded advertisement should also be brought back into view.

Today the fragment has two half-finished pieces that point at this behaviour. `onViewCreated` computes `bannerHeight` as 40dp, with a comment saying to set the banner size there, and nothing else reads it. `checkFirstChildTop` takes the first child of `gridView`, reads its `getTop()` into a local called `lastSettedScroll`, and throws it away. The scroll listener calls `checkFirstChildTop` on the fragment, so the hook into scrolling already exists; only the part that moves something is missing. The result is that the top bar holding the advertisement keeps its full height on screen however far the user scrolls.

What I want is the usual quick-return behaviour. The top bar, `topBarView`, which the subclass inflates through `inflateTopBar`, should follow the content: it slides up as the content moves up and comes back as the content moves down. It is clamped between fully shown, offset 0, and fully hidden, offset minus its height. I move it with `setTranslationY`. That needs no layout pass, and it does not disturb how the subclass attaches the view. Subclasses most likely place it over the top of the grid. That still has to be checked per screen, but translation is harmless either way.

The distance comes from `checkFirstChildTop`. I keep two new pieces of state: the adapter position of the first visible item at the last check, and that child's top. If the first visible position is the same as last time, the content moved by exactly `top - lastFirstChildTop`, and the bar moves by the same amount. If the position changed, the row that used to be first has scrolled off or a new row came in above. I estimate the distance from one row height, `c.getHeight()`. When scrolling down, the new first row used to sit at `lastFirstChildTop + rowHeight`. When scrolling up, it used to sit at `lastFirstChildTop - rowHeight`. A hard fling that skips several rows in one callback moves the bar less than the content, but the sign is still right. The clamp and the settle step absorb that, so I accept the approximation. I am not adding per-row bookkeeping for a decorative effect. Before the first reading, the position is -1 and nothing moves.

One special case: when the first visible position is 0 and its top is at or below 0, the user is at the very top of the grid. The bar must then be fully shown regardless of any accumulated offset, so I move it by `-bannerOffset`.

A worked example, with the bar measured at 100px. The first child is at position 0 and its top goes from -30 to -90, so dy is -60 and the offset becomes -60, meaning 60px of the bar have slid away. The next check reads -150 at the same position, so dy is -60 again and the offset would be -120. It clamps to -100 and the bar is fully hidden. Under the present lines the same sequence reads -30, -90 and -150 into a discarded local and the bar never moves.

For the scroll range I prefer the measured height of `topBarView` once it has been laid out. `bannerHeight` is a fixed 40dp, but the image banner alone is built 50dp high, and the subclass layout around `top_bar_ads` probably adds more. A fixed 40dp would leave part of the bar on screen. So `bannerHeight` becomes the fallback, used only while the view has no height yet, and I update its comment and the "set banner size here" comment to say so.

Scrolling can stop with the bar partly hidden, which looks broken. I handle that when the scroll state goes idle. If more than half of the bar is out of view, it animates the rest of the way out; otherwise it animates back in. With a 100px range, an offset of -60 gives 120 > 100 and the bar hides fully. An offset of -40 gives 80 < 100 and it comes back. When the offset is already 0 or exactly the negative range, nothing happens. The animation uses `animate().translationY(...)` with a short fixed duration kept in a constant. `moveTopBar` cancels any running animation before setting the translation directly, so a new scroll always wins over a pending settle.

To catch the idle state I have to hook `onScrollStateChanged`, and that lives in `AdScrollListener`, which I am not changing. `AdScrollListener` also owns load-more and `adRequestPending`, so I must not replace it. Instead, `onViewCreated` builds the `AdScrollListener` as before and installs a small `AbsListView.OnScrollListener` that forwards both callbacks to it unchanged, then settles the bar when the new state is `SCROLL_STATE_IDLE`. That needs an `AbsListView` import. It relies on `AdScrollListener` being an `AbsListView.OnScrollListener`, which is almost certainly true since it is passed to `gridView.setOnScrollListener` today. The forwarding keeps every call and argument identical, so `onLoadMore`, `adRequestPending` and the calls to `checkFirstChildTop` behave exactly as now. The only difference is that the settle runs after the delegate's idle handling.

The alternative the code suggests is to do everything inside `checkFirstChildTop` and leave the listener alone. `checkFirstChildTop` is most likely called only from `onScroll`, though, and that does not fire when a fling ends, so the bar would sometimes rest half hidden. The wrapper is the smallest way to get the idle signal without touching another class.

State has to be reset in a few places. `inflateTopBar` creates a fresh top bar, so it resets the offset and forgets the last position. `onDestroyView` does the same, because the grid is rebuilt on the next `onViewCreated` and old positions and tops would produce a bogus first delta. In `showAdvertisement`, after the old banners are destroyed and the container is cleared for a new code-0 response, I reveal the bar without animation. A banner that arrives while the user is scrolled down should not load invisibly off screen. This only happens on the code-0 path, so other responses leave both the container and the bar position as they are.

For subclasses, I also expose a public final method that brings the bar back, optionally animated. A screen that replaces its grid content, for example with new search results, can then show the banner again. Nothing is forced to call it. `SingerFragment` and the other subclasses compile unchanged: `inflateTopBar`, `loadAdvertisement`, `onLoadMore`, `onAdvertisementRequestDone` and the fields `AdScrollListener` reads keep their names and meaning. The comment above `checkFirstChildTop` now describes what it does, and the class comment mentions the sliding top bar.

Edge cases: if `topBarView` is null because a subclass never called `inflateTopBar`, every bar method returns early and the grid scrolls exactly as before. Likewise if the range is 0, because the view is unmeasured and `bannerHeight` is not yet set, the clamp keeps the offset at 0. An empty grid has no child 0, so nothing moves. Jumping back to position 0 programmatically hits the top-of-grid case and shows the bar fully.

A test should pin down the clamp: repeated downward deltas never go past minus the range, and upward deltas never go past 0. It should check the one-row estimate in both directions when the first position changes, that reaching position 0 with a non-negative top fully reveals the bar, and the settle threshold at exactly half the range. Exactly half does not hide, because the comparison is strictly greater. Finally, it should confirm that load-more still fires through the forwarding listener just as it does with `AdScrollListener` installed directly.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 import vn.cyrarex.nhaccuatui.R;
 
 /**
- * Grid fragment with a top banner advertisement and load-more paging driven by AdScrollListener.
+ * Grid fragment with a top banner advertisement that slides out of view while the grid scrolls
+ * down and returns when it scrolls back up, and load-more paging driven by AdScrollListener.
  */
 public class BannerAdFragment extends GridViewFragment
 {
@@ -57,7 +59,26 @@
 	boolean loadingMore = false;
 
 
+	/**
+	 * Fallback distance, in pixels, the top bar slides up before it is fully hidden. The measured
+	 * height of the top bar is used instead once it has been laid out.
+	 */
 	private int bannerHeight = 0;
+	/**
+	 * Current vertical offset of the top bar, 0 when fully shown and minus the scroll range when
+	 * fully hidden.
+	 */
+	private int bannerOffset = 0;
+	/**
+	 * Adapter position of the first visible grid item at the last check, -1 when unknown.
+	 */
+	private int lastFirstVisiblePosition = -1;
+	/**
+	 * Top of the first visible grid child at the last check.
+	 */
+	private int lastFirstChildTop = 0;
+
+	private static final long TOP_BAR_SETTLE_DURATION = 150;
 
 	/**
 	 * Called when the banner request ends, except when a successful reply has an empty body.
@@ -74,6 +95,9 @@
 	{
 		topBarView = inflater.inflate(res, null, false);
 		adContainer = (FrameLayout) topBarView.findViewById(R.id.top_bar_ads);
+		// A new top bar starts fully shown and the scroll tracking starts over.
+		bannerOffset = 0;
+		lastFirstVisiblePosition = -1;
 	}
 
 
@@ -121,6 +145,8 @@
 				// stack banners.
 				destroyBanners();
 				adContainer.removeAllViews();
+				// A newly received banner is revealed, even if scrolling had hidden the top bar.
+				showTopBar(false);
 				if (advertisementData.Data.Type.equals("Admob"))
 				{
 					adView = new AdView(getActivity());
@@ -168,7 +194,9 @@
 	}
 
 	/**
-	 * Reads the top of the first visible child of the grid.
+	 * Reads the top of the first visible child of the grid and slides the top bar by the distance
+	 * the grid moved since the last check: up while the content scrolls down, back while it
+	 * scrolls up.
 	 */
 	void checkFirstChildTop()
 	{
@@ -179,7 +207,31 @@
 				View c = gridView.getChildAt(0);
 				if (c != null)
 				{
-					int lastSettedScroll = c.getTop();
+					int firstPosition = gridView.getFirstVisiblePosition();
+					int top = c.getTop();
+					if (firstPosition == 0 && top >= 0)
+					{
+						// At the very top of the grid the top bar is always fully shown.
+						moveTopBar(-bannerOffset);
+					} else if (firstPosition == lastFirstVisiblePosition)
+					{
+						moveTopBar(top - lastFirstChildTop);
+					} else if (lastFirstVisiblePosition != -1)
+					{
+						// The first row changed, so the distance is estimated from one row height
+						// in the scrolling direction; a fling that skips several rows moves the
+						// bar less than the content, which the clamp and the settle tolerate.
+						int rowHeight = c.getHeight();
+						if (firstPosition > lastFirstVisiblePosition)
+						{
+							moveTopBar(top - (lastFirstChildTop + rowHeight));
+						} else
+						{
+							moveTopBar(top - (lastFirstChildTop - rowHeight));
+						}
+					}
+					lastFirstVisiblePosition = firstPosition;
+					lastFirstChildTop = top;
 				}
 			}
 		} catch (Exception ex)
@@ -188,6 +240,82 @@
 		}
 	}
 
+	/**
+	 * Shifts the top bar by dy pixels, keeping it between fully shown and fully hidden.
+	 */
+	private void moveTopBar(int dy)
+	{
+		if (topBarView == null || dy == 0)
+		{
+			return;
+		}
+		int offset = Math.max(-getTopBarScrollRange(), Math.min(0, bannerOffset + dy));
+		if (offset != bannerOffset)
+		{
+			bannerOffset = offset;
+			topBarView.animate().cancel();
+			topBarView.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * Distance the top bar slides before it is fully hidden: its measured height once laid out,
+	 * bannerHeight before that.
+	 */
+	private int getTopBarScrollRange()
+	{
+		if (topBarView != null && topBarView.getHeight() > 0)
+		{
+			return topBarView.getHeight();
+		}
+		return bannerHeight;
+	}
+
+	/**
+	 * Called when scrolling stops, so the top bar never rests half hidden: it finishes hiding when
+	 * more than half of it is out of view and comes back otherwise.
+	 */
+	private void settleTopBar()
+	{
+		if (topBarView == null)
+		{
+			return;
+		}
+		int range = getTopBarScrollRange();
+		if (bannerOffset == 0 || bannerOffset == -range)
+		{
+			return;
+		}
+		if (-bannerOffset * 2 > range)
+		{
+			bannerOffset = -range;
+		} else
+		{
+			bannerOffset = 0;
+		}
+		topBarView.animate().translationY(bannerOffset).setDuration(TOP_BAR_SETTLE_DURATION);
+	}
+
+	/**
+	 * Brings the top bar back fully into view, for example after the grid content is replaced.
+	 */
+	public final void showTopBar(boolean animate)
+	{
+		if (topBarView == null)
+		{
+			return;
+		}
+		bannerOffset = 0;
+		topBarView.animate().cancel();
+		if (animate)
+		{
+			topBarView.animate().translationY(0).setDuration(TOP_BAR_SETTLE_DURATION);
+		} else
+		{
+			topBarView.setTranslationY(0);
+		}
+	}
+
 	private void destroyBanners()
 	{
 		if (adView != null)
@@ -213,6 +341,9 @@
 	public void onDestroyView()
 	{
 		destroyBanners();
+		// The grid is rebuilt with the next view, so old positions must not feed the first delta.
+		lastFirstVisiblePosition = -1;
+		bannerOffset = 0;
 		super.onDestroyView();
 	}
 
@@ -240,9 +371,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		/** set banner size here **/
+		/** fallback top bar scroll range until the top bar has been measured **/
 		bannerHeight = AppUtils.dpToPx(40, getActivity());
 		// gridView comes from GridViewFragment and is used here after super has created the view.
-		gridView.setOnScrollListener(new AdScrollListener(this));
+		// AdScrollListener keeps handling load-more; this wrapper forwards every callback to it and
+		// also lets the top bar settle when scrolling stops.
+		final AbsListView.OnScrollListener adScrollListener = new AdScrollListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state)
+			{
+				adScrollListener.onScrollStateChanged(view, state);
+				if (state == SCROLL_STATE_IDLE)
+				{
+					settleTopBar();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				adScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 }
